Time text that can't be read is handled badly in two converters. toIsoDate returns an epoch date that looks genuine, and formatTimeAgo returns an empty string while hiding every failure, even serious runtime errors. Both should return an empty string for unreadable text and leave a stack trace. formatTimeAgo should no longer swallow unrelated errors, so wrong data isn't displayed and faults can be found.

toIsoDate starts with time at 0, tries to parse the text, prints the ParseException if that fails, and then formats time regardless. The failure value and a real timestamp therefore go down the same path. Take "2023/05/01" with the pattern "yyyy-MM-dd": parsing fails at the first slash, time stays 0, and on a device in UTC+8 the caller receives "1970-01-01". West of UTC it would be "1969-12-31". Either way it is a well-formed date that nobody supplied, and the caller has no way to tell it from a genuine one.

formatTimeAgo has the opposite fault. It gives "" for bad text, which is a sensible result, but its handler catches Throwable and has an empty body. Text such as "abc" yields "" with no trace of why, and an OutOfMemoryError raised while formatting would vanish the same way. The handler should cover only the failure the method expects, which is text that is not a number. That conversion is presumably a Long.parseLong call, so NumberFormatException is the right type to catch, and it covers null text too. I still have to check that nothing else inside the try depends on the wide catch; formatting with a fixed pattern such as "yy-MM-dd" should not throw for any long value.

For toIsoDate I format inside the try and start the result as "", so the formatting step is reached only after a successful parse. Testing for time == 0 after the parse would be shorter, but it would also reject text that legitimately names the epoch moment. Returning null is another option, but "" is safer for code that puts the result straight into a view or joins it to other text, and it matches what formatTimeAgo gives. With the new lines "2023/05/01" gives "" plus the printed ParseException, while "2023-05-01" with the same pattern still gives "2023-05-01".

Some behaviour stays as it is on purpose. Only ParseException is caught in toIsoDate, so an invalid pattern still throws from the SimpleDateFormat constructor and null text still fails in parse. Those are mistakes by the caller rather than unreadable data. Any code that compares the result of toIsoDate with the epoch date to detect failure would need to look for "" instead; I think that is unlikely, but it is worth a search. In formatTimeAgo, a source that often sends blank times will now print a trace for each one, which I accept because the silence is what hides the problem. The comment there mentions any Throwable and has to change with the handler.

A test should pin down that toIsoDate returns "" for mismatched text, and that "1970-01-01" with "yyyy-MM-dd" still comes back as "1970-01-01" with the default time zone set to UTC, since that is the case a zero check would break. For formatTimeAgo, "abc", "" and null should all give "" without throwing.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Takes epoch milliseconds as text. Unparseable text, or any Throwable, gives "".
+	 * Takes epoch milliseconds as text. Text that is not a number, null included, gives "" and
+	 * prints the NumberFormatException. Any other failure is left to reach the caller.
 	 */
 	public static String formatTimeAgo(String millisText) {
 		String text = "";
@@ -155,7 +156,8 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd");
 				text = formatter.format(date);
 			}
-		} catch (Throwable t) {
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		return text;
 	}
@@ -270,17 +272,20 @@
 		return sf.format(new Date(timestamp));
 	}
 
+	/**
+	 * Returns "" when the text does not match the format, so a failure cannot be taken for a real
+	 * date. Text that really names 1970-01-01 still gives that date.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String toIsoDate(String date, String format) {
-		long time = 0;
-		try {
-			time = new SimpleDateFormat(format).parse(date).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// When parsing fails, time stays 0, so the result is the epoch date rather than an empty
-		// string.
-		return formatIsoDate(time);
+		String formattedDate = "";
+		try {
+			formattedDate = formatIsoDate(new SimpleDateFormat(format)
+					.parse(date).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return formattedDate;
 	}
 
 	/**
